Loading the book list crashes when a failed response has no message, or when a successful response has no data. Both cases should reach networkHandler as an error whose text says which page was affected, so the screen can react. Messages that responses already carry must stay unchanged.

Both result handlers treat nullable fields as if they were always set. The isError branch passes message!! to Resource.error, and the isSuccess branch passes data!! to Resource.success. If either field is null, the assertion throws a NullPointerException inside the observer before postValue runs. The status is therefore lost exactly when it matters, and so is the throwable that describes the real failure. The last value posted to networkHandler is then probably still the loading one.

For errors, I keep the response's own message and use a fallback only when it is null. The fallback names the page, because one handler serves the whole list and a generic sentence would not say which request failed. I could take the text from the throwable instead, but raw exception text is a poor thing to put on a screen, and the throwable is still passed along for anyone who needs it. For a success without data, I add a separate condition ahead of the plain isSuccess branch. Folding it into isError would mix two different causes under one text. With the null case taken first, the data!! in the success branch is only reached when data is present.

Take an error with a null message and a timeout exception while page is 2. At present message!! throws and nothing is posted. With the change, networkHandler gets an error reading "Could not load page 2 of the book list", with the same exception attached. An error whose message is "Server unavailable" gives that same text before and after. A success with null data on page 1 now throws at data!!, and will instead post "Page 1 of the book list came back without data".

An empty but present data object is not an error and still goes to the success branch. Tests should cover a null message, a present message and a success with null data, each for both the first page and a later one. BookListFactory passes networkHandler in through the constructor, and that call needs no change.

@@ -50,7 +50,14 @@
                         networkHandler.postValue(Resource.loading(null))
                     }
                     it.isError -> {
-                        networkHandler.postValue(Resource.error(it.message!!, null, it.throwable))
+                        // The message is optional, so fall back to one that names the page.
+                        val message = it.message ?: "Could not load page $page of the book list"
+                        networkHandler.postValue(Resource.error(message, null, it.throwable))
+                    }
+                    // A success without data has nothing to show, so it is reported as an error.
+                    it.isSuccess && it.data == null -> {
+                        val message = "Page $page of the book list came back without data"
+                        networkHandler.postValue(Resource.error(message, null, it.throwable))
                     }
                     it.isSuccess -> {
                         networkHandler.postValue(Resource.success(it.data!!))
@@ -92,7 +99,14 @@
                             networkHandler.postValue(Resource.loading(null))
                         }
                         response.isError -> {
-                            networkHandler.postValue(Resource.error(response.message!!, null, response.throwable))
+                            // The message is optional, so fall back to one that names the page.
+                            val message = response.message ?: "Could not load page $page of the book list"
+                            networkHandler.postValue(Resource.error(message, null, response.throwable))
+                        }
+                        // A success without data has nothing to show, so it is reported as an error.
+                        response.isSuccess && response.data == null -> {
+                            val message = "Page $page of the book list came back without data"
+                            networkHandler.postValue(Resource.error(message, null, response.throwable))
                         }
                         response.isSuccess -> {
                             networkHandler.postValue(Resource.success(response.data!!))
